Checking whether a node holds a value currently changes the node. Calling hasKey or getText on a node that stores plain text rewraps that text into a map under the node's own name. The same happens to a node with no value, which ends up holding an empty map. Code that only wants to look, such as validation, serialisation decisions or debugging, therefore shifts later setText calls onto the map path. I want two read-only checks that work on either stored form and never convert it: one for whether a name is present, and one that reads its text. They should be called containsKey and peekText, and an absent name should give null.

The class keeps its payload in value as either a String or a PropertyMap. Most accessors begin with ensureObject. When value is not yet a PropertyMap, that method swaps in a fresh map, and if the old value was non-null it puts it under getNodeName(). getText, hasKey and getObject all start this way, so asking a question changes the answer to isObject(). The header comment already admits this. getTextOrDefault and setText are the only two that deliberately avoid converting when the caller only touches the node's own name.

That leaves a gap for callers who want to inspect without disturbing anything. Say a node is named "a" and holds "x". Today hasKey("a") returns true, but value is now a PropertyMap holding a → x and isObject() has flipped to true. A later setText("a", "y") then takes the map branch, because its condition checks isObject() first. Without the earlier hasKey it would have stored "y" directly. A null-valued leaf is affected too. hasKey on it leaves value as an empty PropertyMap instead of null, because ensureObject creates the map before it checks previous.

getTextOrDefault is already non-converting for the leaf form, but it does not answer the right question. On a leaf it returns "" for any foreign name, and it returns whatever value holds, possibly null, for the node's own name. It cannot say whether a key exists, and its "" cannot be told apart from a stored empty string. So I want a presence test and a nullable read that both leave the stored form alone.

One option is to change hasKey and getText so they stop calling ensureObject on the leaf form. That alters overrides that subclasses and JsonNode callers may depend on. getObject in particular has to keep converting, since it returns the map itself. Some code may also rely on the current side effect, for example reading and then expecting isObject() to be true. Adding two separate public methods leaves every existing result unchanged, including what TextNode gets back from getDefaultText. Callers opt in by name.

For containsKey I reproduce what hasKey would answer, without the conversion. In the leaf form ensureObject would only ever put the node's own name, and only when previous is non-null. So the answer is value != null && name.equals(getNodeName()). That matches what a converted map would probably report, since an empty map should not claim the name. In the map form ensureObject is a no-op anyway, so I delegate to super.hasKey(name). That is the same call the hasKey override already makes, and because the object branch is taken, nothing converts.

For peekText the leaf form is simple. The node's own name gives (String) this.value, which is null when nothing is held, and any other name gives null. In the map form I guard with super.hasKey(name) before calling super.getText(name). I do not know for certain what JsonNode.getText returns for a missing key, so I do not rely on it. The guard makes "absent" mean null in both forms. The (String) cast behaves like the one in ensureObject: a value that is neither a String nor a PropertyMap still throws ClassCastException instead of being hidden.

Both methods start with Preconditions2.checkNotNull(name), the same guard getTextOrDefault uses. A null name fails loudly instead of producing a NullPointerException from name.equals later. I keep them as plain public methods rather than overrides. JsonNode probably does not declare them, and giving them @Override would tie the base class to this feature.

Comments need updating so they stay true. The header currently says reads through getText, hasKey or getObject can change the stored form, and names only getTextOrDefault and setText as form-preserving. I extend it to name the two new readers and to state their null-for-absent rule. I also put a short note at the ensureObject declaration and at getText, hasKey and getObject saying that they convert, with all but getObject pointing to the non-converting alternative. That way someone reading an override sees the side effect and the other option in the same place.

Worked through with the node named "a": holding "x", containsKey("a") is true, containsKey("b") is false, peekText("a") is "x" and peekText("b") is null. isObject() stays false throughout. Holding null, containsKey("a") is false and peekText("a") is null, and value is still null afterwards, whereas hasKey("a") would have left an empty PropertyMap behind. After setText("b", "y") the node is in map form. containsKey("a") and containsKey("b") are then both true, and peekText("b") is probably "y", assuming super.getText returns the stored string.

Tests should pin down that after each of these calls on a leaf, isObject() is unchanged and value is identical to before. They should check that containsKey agrees with hasKey on a separate copy of the node in all four cases: leaf with value, leaf with null, own name and foreign name. They should check that peekText returns null and never "" for absent names in both forms. They should confirm that a null name throws, and that setText("a", "y") after containsKey("a") still stores the plain String directly.

@@ -3,8 +3,10 @@
  * String form into a map when needed. Most reads and writes first call ensureObject, which rewraps
  * an existing String under the node's own name, so even reading through getText, hasKey or
  * getObject can change the stored form. getTextOrDefault and setText keep the plain String form
- * when only the node's own name is involved. Tree queries report no children and size 0, while
- * getRoot and getValueSafe defer to the parent chain.
+ * when only the node's own name is involved. containsKey and peekText inspect either form without
+ * ever converting it; peekText answers null, not the empty string, when nothing is stored under a
+ * name. Tree queries report no children and size 0, while getRoot and getValueSafe defer to the
+ * parent chain.
  */
 package com.valnetra.sports01.strings;
 
@@ -32,7 +34,8 @@
         return copy;
     }
 
-    // Converts a plain stored value into a PropertyMap holding it under the node's name
+    // Converts a plain stored value into a PropertyMap holding it under the node's name.
+    // containsKey and peekText never call this, so they leave the stored form as it is.
     public final void ensureObject(){
         if(!isObject()){
             final Object previous = this.value;
@@ -49,6 +52,7 @@
 
     @Override
     public String getText(String name) {
+        // Converts a plain value first; peekText reads without converting.
         ensureObject();
         return super.getText(name);
     }
@@ -90,13 +94,46 @@
     }
     @Override
     public final PropertyMap getObject() {
+        // Always leaves the node in the map form, since the map itself is handed out.
         ensureObject();
         return (PropertyMap) this.value;
     }
     @Override
     public boolean hasKey(String name) {
+        // Converts a plain value first; containsKey answers without converting.
         ensureObject();
         return super.hasKey(name);
+    }
+
+    /**
+     * Tells whether a value is stored under the given name without converting the stored form.
+     * In the plain String form only the node's own name can be present, and only while a value
+     * is held; in the map form this answers as hasKey does.
+     */
+    public boolean containsKey(String name) {
+        Preconditions2.checkNotNull(name);
+
+        if(!isObject()) {
+            return this.value != null && name.equals(getNodeName());
+        }
+
+        return super.hasKey(name);
+    }
+
+    /**
+     * Reads the value stored under the given name without converting the stored form. Returns
+     * null when nothing is stored under that name, in either form.
+     */
+    public String peekText(String name) {
+        Preconditions2.checkNotNull(name);
+
+        if(!isObject()) {
+            // The cast throws ClassCastException if value holds anything other than a String,
+            // just as ensureObject does.
+            return name.equals(getNodeName()) ? (String) this.value : null;
+        }
+
+        return super.hasKey(name) ? super.getText(name) : null;
     }
     @Override
     public void clearKey(String name) {
